StartSnapHelper only works for lists that scroll horizontally. Attached to a vertical list, it measures items along the wrong axis and always reports a vertical distance of zero, so rows are never brought to the top edge. Screens with vertical lists should be able to get the same start-edge snapping by passing the list's orientation when they construct the helper, using the platform's usual horizontal and vertical constants. Constructing it without arguments must keep today's horizontal behaviour, so existing carousels are unaffected.

The helper is tied to one axis in two ways. Every measurement goes through getHorizontalHelper, which builds its OrientationHelper with createHorizontalHelper, so starts, ends and sizes are left, right and width. Then calculateDistanceToFinalSnap puts the difference between the item's decorated start and the start padding into out[0] and writes a literal 0 into out[1]. For a horizontal list that is exactly right. For a vertical one nothing about it is.

Take a vertical list with no padding whose rows fill its width, where the target row sits with its top at -140 and its left edge at 0. The present lines compute 0 - 0 for out[0] and hand back {0, 0}, so the row stays cut off by 140 pixels. With a vertical orientation the start is the top edge, the difference is -140, and the result has to be {0, -140}, which scrolls the row back into view. With 24 pixels of top padding and a row at 90, the answer becomes {0, 66}, while today it is again {0, 0}.

Fixing the distance alone would not be enough. findSnapView takes its helper from the same method, and the class comment says it picks the first visible item if at least half of it is shown. Measured by width, a full-width row in a vertical list always looks fully shown, however little of its height remains. Both methods must therefore share a helper built for the chosen axis, and they do so as soon as the common method creates it from the orientation. The selection rule itself needs no second version, because OrientationHelper already speaks in terms of start, end and measurement instead of left and right.

I considered working out the axis from the layout manager, since findSnapView already checks for LinearLayoutManager. That would need no new argument, but it would silently change what happens on any vertical list that already has this helper attached. It would also need a separate answer for other layout managers. An explicit choice at construction is more predictable: nobody gets vertical snapping without asking for it. Several holders in the program construct StartSnapHelper with no arguments, so that form has to stay and has to keep meaning horizontal.

For the type of the argument I use the int constants OrientationHelper.HORIZONTAL and OrientationHelper.VERTICAL. The class is imported already, and its createOrientationHelper factory takes those same values, so one call replaces the horizontal-only one with no branching of my own. The name getHorizontalHelper would then be misleading, so I rename it; it is private, which keeps the rename inside this class.

An unsupported orientation value needs no separate check here. The factory rejects it with an IllegalArgumentException on first use, before any distance is calculated, so it cannot slip through as horizontal. A caller who passes an orientation that does not match the list still gets measurements along the wrong axis, as happens today with a vertical list, so the constructor comment says the two must agree. The orientation is final, which suits the cached helper: it is created once and reused, and a value that could change later would leave it measuring the old axis.

For layout managers other than LinearLayoutManager, findSnapView still hands the choice to the superclass, and I leave that alone. The distance for whatever view it picks is then start-aligned along the configured axis, just as it is start-aligned horizontally now. The class comment calls this a helper for horizontal lists and speaks of a horizontal scroll, so both statements have to be reworded.

Tests should pin the default first: a helper built without arguments, with an item starting at -140 and zero padding, returns {-140, 0} before and after. The same geometry turned on its side, with the vertical orientation, should return {0, -140}, and the padded case {0, 66}. One more case should cover selection on a vertical list, with a row less than half shown by height, and expect the following row to be chosen while the last one is not yet completely visible.

@@ -1,8 +1,9 @@
 /*
- * Snap helper for horizontal lists that aligns the chosen item's start edge with the list's start
- * padding. findSnapView picks the first visible item if at least half of it is shown, otherwise
+ * Snap helper that aligns the chosen item's start edge with the list's start padding. It serves
+ * horizontal lists by default and vertical ones when constructed with that orientation.
+ * findSnapView picks the first visible item if at least half of it is shown, otherwise
  * the next one. It returns null once the last item is completely visible, so no snap happens at
- * the end. calculateDistanceToFinalSnap then gives the horizontal scroll needed.
+ * the end. calculateDistanceToFinalSnap then gives the scroll needed along the list's axis.
  */
 package com.elberex.core.view;
 
@@ -20,22 +21,47 @@
      */
     private OrientationHelper helper;
 
+    private final int orientation;
+
+    /**
+     * Creates a helper for a horizontal list.
+     */
+    public StartSnapHelper() {
+        this(OrientationHelper.HORIZONTAL);
+    }
+
+    /**
+     * Creates a helper for a list that scrolls along the given axis.
+     *
+     * @param orientation {@link OrientationHelper#HORIZONTAL} or
+     *                    {@link OrientationHelper#VERTICAL}; must match the list's orientation
+     */
+    public StartSnapHelper(int orientation) {
+        this.orientation = orientation;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(
             RecyclerView.LayoutManager layoutManager, View targetView) {
-        OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
+        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
         int[] out = new int[2];
         // A negative value scrolls back: an item starting at -140 with padding 0 yields -140,
         // bringing it fully into view.
-        out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
-        out[1] = 0;
+        int distance = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+        if (orientation == OrientationHelper.VERTICAL) {
+            out[0] = 0;
+            out[1] = distance;
+        } else {
+            out[0] = distance;
+            out[1] = 0;
+        }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
 
-        OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
+        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
 
         if (layoutManager instanceof LinearLayoutManager) {
             View foundView;
@@ -64,9 +90,9 @@
         return super.findSnapView(layoutManager);
     }
 
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager)
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager)
     {
-        return helper == null? (helper = OrientationHelper.createHorizontalHelper(layoutManager)):
+        return helper == null? (helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)):
                 helper;
     }
 
